A stop that arrives while a recording is still starting is handled badly. Listeners hear about it twice, the second time without the cause. The stop deletes whatever path the media record holds at that moment, which can be the previous finished clip. The start also carries on, opening the muxer and encoders only to tear them down again. Such a stop should be reported once, with its own cause, should remove only the file of the start it interrupts, and should cut that start short. Stops outside a start, and failed starts, should behave as today.

The weak spot is the window between the moment startRecording clears errored and the moment it sets recording. In that window a stop passes the errored check, takes a snapshot in which recording is normally false, posts code 18 with its exception, skips the teardown block and then deletes the file at result.path. The start knows nothing of this until its very end, where it sets recording, sees errored, clears it and calls stop(false, null) to do the work the first call skipped.

That second call is a full stop, so it posts code 18 again, this time with a null exception. ResultPoster takes its targets from the recorder's pendingSegments, so the listeners there are probably told twice about one event. The later message is the one without a cause, which is the worse one to be left with if a listener keeps only the latest.

The deletion is the more harmful part. result.path is assigned only after listener.nextPath() returns. Suppose the same MediaRecord is reused, its path is /clips/a.mp4 from the last recording, and nextPath is about to return /clips/b.mp4. A stop landing just before the assignment deletes a.mp4, a finished clip that has nothing to do with this start. If the record has no path yet, new File(result.path) gets null and throws a NullPointerException in the stopping thread instead.

Following the same input further, the present code then creates b.mp4, opens the muxer, starts the encoder group, marks itself as recording and only then undoes it all and deletes b.mp4. With the new flow, the stop posts its one report and returns. The start creates b.mp4, notices errored straight afterwards, and gives up without opening a muxer. Then b.mp4 is deleted and a.mp4 is untouched.

A second input shows a leftover file. A stop arrives before the new file exists, and then the MediaMuxer constructor throws an IOException. Today the catch block calls stop(true, e), but errored is already true, so that call returns at once and the empty file just created stays on disk. Under the new lines the errored check right after the file is created ends the start before the muxer is opened, the settling step sees errored, and the teardown removes the file.

The common cause is that two threads both believe they own the output while a start is running. I want one owner. While the start runs, its thread owns the file, the muxer and the encoders; a stop in that time records itself in errored, reports, and leaves. A private starting flag expresses this, and it is read and written only under the recorder's monitor, alongside the errored change that already happens there.

I consider simply having stop wait until the start is over, by making both methods hold the monitor throughout. That risks a deadlock if anything the start waits on calls stop, and it blocks a caller that may be on a thread that must not block. It also leaves the start running to its end for nothing. Handing the teardown to the starting thread avoids both, and a stop made from inside nextPath on the same thread works too.

Another cheap option is to keep the second stop call and suppress its post. That fixes the double report but not the deletion of an older clip, nor the muxer and encoders built for nothing. So I split the teardown out of stop into its own method, and both stop and the end of the start use it. It keeps the snapshot parameter and the second look at recording, because RecordingSession.finish can still clear that flag in between.

The start itself becomes an inner method that returns whether everything is running and lets an IOException through. The public startRecording sets the flags, calls it, and settles the outcome in a finally block. The finally matters: if some constructor throws an unchecked exception, starting must not stay set, or every later stop would hand its teardown to a thread that is no longer there. The unchecked exception still reaches the caller as it does now.

Settling has three outcomes, decided under the monitor. If a stop came during the start, only the teardown remains, since the report is already out. If there was no stop but an IOException, the ordinary stop is called with it, so a failed start still posts code 18 with the exception and deletes the file. Otherwise, unless an unchecked exception ended the start, the recorder is simply recording. When the encoders did start, recording is set before the teardown, so the teardown block runs for them just as the repeated stop makes it run today.

The two failure paths currently pass different values for the flag argument, false for the file and true for the muxer. The body of stop never reads that parameter, so passing false for both makes no difference to the result. If a stop slips in between the settling step and the call for the IOException, one of the two wins the errored check and the other returns, so there is still a single report.

I check errored at two points inside the start, plus the final settling. The first is right after the file is created, by which time result.path names this start's file, so deleting it is safe. The second is after the muxer is opened. No encoder has been given the muxer yet, so nobody else would release it, and I call release() there before giving up. More checks between the encoder steps would need partial teardown of threads, and the final settling already covers a stop that late.

There is one visible shift in timing. A stop during a start can now return before the file is gone, because the starting thread removes it shortly afterwards. The report is already posted before the deletion today, so a listener cannot rely on the file being absent at that moment. It still has to be checked that nothing outside waits for that second code 18. RecordingSession tests recording together with errored before it finishes, and errored now stays true during the late teardown instead of briefly dropping to false.

One hole stays: if nextPath itself throws an unchecked exception after a stop has already arrived, the teardown still uses the old path, as today. Tests should use a nextPath that calls stop with a known exception, then check that exactly one code 18 is posted carrying it, that the earlier clip survives, and that the new path does not exist. A second test should make the muxer fail after such a stop and check that no empty file remains. Two more should pin a plain failed start and a stop during a running recording, each giving one report and no file.

@@ -2,9 +2,11 @@
  * Records one clip to an MPEG-4 file through MediaMuxer. startRecording prepares the output file,
  * the muxer, a track encoder thread and an encoder group, all tied to one three-count start latch,
  * and then marks the recorder as recording. stop tears this down once per error and deletes the
- * output file, while RecordingSession.finish performs the normal end. The errored and recording
- * flags, changed under the recorder's monitor, settle a stop that arrives while a start is still
- * running. The end flags and semaphores are static, so every Recorder instance shares them.
+ * output file, while RecordingSession.finish performs the normal end. A stop that arrives while a
+ * start is still running only reports itself and sets errored; the start notices that and undoes
+ * its own work. The errored and starting flags, changed under the recorder's monitor, settle which
+ * thread tears down. The end flags and semaphores are static, so every Recorder instance shares
+ * them.
  */
 package app.recording;
 
@@ -99,7 +101,13 @@
   public volatile boolean errored;
 
   /**
-   * True from the end of startRecording until teardown in stop or RecordingSession.finish.
+   * True while startRecording runs; read and written only under this monitor. A stop that sees it
+   * leaves the output file and the encoders to the starting thread.
+   */
+  private boolean starting;
+
+  /**
+   * True from the end of startRecording until tearDown or RecordingSession.finish clears it.
    */
   public volatile boolean recording;
 
@@ -180,25 +188,37 @@
   @Override
   public void stop(boolean flag, Throwable exception) {
     // Fast exit without the lock; the check is repeated inside the lock so exactly one caller goes
-    // on to tear down.
+    // on to report the stop and see to the teardown.
     if (errored) {
       return;
     }
     boolean wasRecording;
+    boolean duringStart;
     synchronized (this) {
       if (errored) {
         return;
       }
       errored = true;
-      // Snapshot taken under the lock; if startRecording has not set recording yet, teardown is
-      // skipped here and startRecording calls stop again itself.
+      // Snapshots taken under the lock; while a start is running, the teardown is left to its
+      // thread, which finds errored set.
       wasRecording = recording;
+      duringStart = starting;
     }
     // Code 18 is posted with the exception, which may be null.
     handler.post(new ResultPoster(18, this, exception));
     if (exception != null) {
       Log.getStackTraceString(exception);
     }
+    if (!duringStart) {
+      tearDown(wasRecording);
+    }
+  }
+
+  /**
+   * Ends the running encoders, if there are any, and deletes the output file. Reports nothing; the
+   * stop that led here has done so.
+   */
+  private void tearDown(boolean wasRecording) {
     if (wasRecording) {
       // Checked again because RecordingSession.finish can clear recording after the snapshot.
       if (recording) {
@@ -219,8 +239,7 @@
         int encodedFiles = this.encoderGroup.videoEncoder.frameCount;
       }
     }
-    // The output file is deleted on every stop that passes the errored check, whether or not a
-    // recording ran, so result must be set.
+    // The output file is deleted whether or not a recording ran, so result must be set.
     new File(result.path).delete();
   }
 
@@ -229,7 +248,26 @@
    * check.
    */
   public void startRecording() {
-    errored = false;
+    synchronized (this) {
+      errored = false;
+      starting = true;
+    }
+    boolean started = false;
+    IOException failure = null;
+    try {
+      started = prepareAndStart();
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      // Also reached on an unchecked exception, so starting never stays set.
+      settleStart(started, failure);
+    }
+  }
+
+  /**
+   * Returns true once the encoders run, or false if a stop was noticed before they were built.
+   */
+  private boolean prepareAndStart() throws IOException {
     handler.post(new RecorderTask(this, 1));
     // A group still alive from an earlier recording is quit before a new one replaces it.
     if (encoderGroup != null && encoderGroup.thread.isAlive()) {
@@ -239,18 +277,17 @@
     }
     stopRequested = false;
     // The listener supplies the path; any file there is deleted and recreated empty, and if
-    // creation fails stop reports the error and nothing else starts.
+    // creation fails settleStart has the error reported and nothing else starts.
     String recordFileName = listener.nextPath();
     this.result.path = recordFileName;
     File recordingFile = new File(recordFileName);
     if (recordingFile.exists()) {
       recordingFile.delete();
     }
-    try {
-      recordingFile.createNewFile();
-    } catch (IOException e) {
-      stop(false, e);
-      return;
+    recordingFile.createNewFile();
+    // From here on result.path names this start's file, so giving up deletes the right one.
+    if (errored) {
+      return false;
     }
     SurfaceRecorder surfaceRecorder = (SurfaceRecorder) this.config.value;
     boolean withAudio = surfaceRecorder.withAudio;
@@ -269,15 +306,14 @@
     videoEnded = false;
     audioEnded = false;
     this.config.getClass();
-    MediaMuxer muxer;
-    try {
-      // Output format 0 is MPEG-4; if the muxer cannot be created, stop reports the error and
-      // deletes the empty file just made.
-      muxer = new MediaMuxer(recordFileName, 0);
-      muxer.setOrientationHint(0);
-    } catch (IOException e) {
-      stop(true, e);
-      return;
+    // Output format 0 is MPEG-4; if the muxer cannot be created, settleStart has the error reported
+    // and the empty file just made deleted.
+    MediaMuxer muxer = new MediaMuxer(recordFileName, 0);
+    muxer.setOrientationHint(0);
+    // No encoder holds the muxer yet, so it has to be released here.
+    if (errored) {
+      muxer.release();
+      return false;
     }
     CountDownLatch startLatch = new CountDownLatch(3);
     this.startLatch = startLatch;
@@ -328,18 +364,29 @@
     }
     this.encoderGroup.start();
     System.currentTimeMillis();
-    // Set only after the encoder group starts. Until then, stop and finish skip teardown, so a stop
-    // that came earlier is run again here.
+    return true;
+  }
+
+  /**
+   * Ends the start under the monitor; from then on a stop does its own teardown. A stop that came
+   * during the start is already reported, so only its teardown is done here.
+   */
+  private void settleStart(boolean started, IOException failure) {
+    boolean stopped;
+    boolean wasRecording;
     synchronized (this) {
-      recording = true;
-      // errored set here means a stop came during the start; clearing it lets the repeated stop
-      // below pass its check and tear down what was just started.
-      if (!errored) {
-        return;
-      }
-      errored = false;
-    }
-    stop(false, null);
+      starting = false;
+      if (started) {
+        recording = true;
+      }
+      stopped = errored;
+      wasRecording = recording;
+    }
+    if (stopped) {
+      tearDown(wasRecording);
+    } else if (failure != null) {
+      stop(false, failure);
+    }
   }
 
   /**
